The name list always shows a row for every user it holds, so picking one person in a busy room means scanning every nickname. We want the list to be narrowable by typed text: only entries whose nickname contains that text, ignoring case, should appear, with the matching part of the name in bold. Blank text brings everyone back. Click listeners must still receive the right entry, together with its position in the full list rather than its row among the matches. With no text set, rows, names and reported positions stay as they are.

Today the adapter maps rows to users one to one. getItemCount returns items.size(), bindItem reads items.get(position), and the click handler passes that same position to the listener. Nothing in between can leave an entry out, so the only way to narrow the list is for a caller to build a shorter list and hand it over through setItems. That pushes the matching work outward, and the position that comes back from a click then refers to the caller's temporary list instead of the real one.

The need belongs here because the adapter owns both halves of the problem: which entries become rows, and how a nickname is drawn. Bolding the matched part can only happen where nameView gets its text, and translating a row back to an entry can only be done reliably where the row is bound. If I keep the two together, one matching rule decides both what is shown and what is emphasised, and they cannot disagree.

The main choice is whether to keep a second list of matches or to work them out on demand. The class holds items by reference, and setItems merely swaps the reference, so a caller may well change its own list and then notify the adapter. A stored list of matches would go stale in exactly that case, since nothing tells the adapter that the contents changed. Working from items each time means the filter always sees the list as it stands, which is the guarantee the unfiltered path already gives.

The cost is a walk through the list on each count and each bind while a filter is active. These entries are the users on microphones, so the list is probably short, and comparing a few dozen nicknames is cheap next to inflating and loading an avatar. With no filter set I skip the walk entirely: the count is items.size() and the row number is used directly, so the ordinary case pays only an emptiness check.

The position passed to onItemClick needs care. If I kept passing the row number, a filtered click would report an index that points at a different user in the caller's list. A listener that looks the entry up again by index, which is probably how some of them work, would then act on the wrong person. So the handler reports the index within items. Without a filter this equals the row number, so existing listeners get the same value they get now. It is still captured at bind time, as it is today, and the comment beside the call has to say what the number now means.

Take a list holding Maple, River and Roadmap in that order, and the typed text MAP. Under the present lines there is no way to apply the text: getItemCount gives 3, row 1 is River, and clicking it reports position 1. Under the new lines getItemCount gives 2, row 0 is Maple and row 1 is Roadmap. Clicking row 1 reports the Roadmap entry with position 2, its place in the full list. In Maple the bold run covers characters 0 to 3, and in Roadmap it covers 4 to 7, end exclusive in both.

For the comparison I use regionMatches with its ignore-case flag at each starting offset, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offset found in the converted copy would not line up with the original nickname that receives the bold span. Comparing in place gives an offset that is valid for the text actually displayed, and the end is simply that offset plus the filter's length. It also avoids any dependence on the device's locale.

Typed text often carries a stray space from the keyboard, so I trim the ends; a null or all-space value counts as no filter and brings every row back. Spaces inside the text are kept, because nicknames may contain them. While a filter is active, an entry that is null or has an empty nickname matches nothing and gets no row. Without one, both still occupy a row, exactly as now, and the empty nickname still sets an empty string.

A row number can outrun the matches if the list shrinks before the adapter is told about it. The lookup returns -1 then, and bindItem returns before touching any view, which is how it already treats an empty list. Without a filter an out-of-range row still reaches items.get and fails as it does today; I leave that alone because it is a separate matter and hiding it would change present behaviour.

I also keep the redraw convention. The header comment says setItems swaps the list without triggering a redraw, so the new setter behaves the same way and leaves notification to the caller. A method that refreshed by itself next to one that does not would be a trap, and a screen that changes both the list and the text would redraw twice. The filter survives a call to setItems, so a refreshed user list stays narrowed to what was typed. The header comment has to mention the filter and the meaning of the reported position.

The bold text is a SpannableString with a StyleSpan, which needs a few platform imports and no new resource. I prefer bold to a colour because a colour would have to be chosen against a row background that I would first need to check. When no filter is active the nickname goes to setText untouched, so ordinary rows are drawn from the same string as before. Only the first occurrence in a name is emphasised, which is enough to show why the row is present.

Tests should pin the count and the row order for a mixed list, case-insensitive matching, and the reported index for a click on a filtered row, since that is the easiest part to break later. They should also check that null and blank text restore all rows, that null entries and empty nicknames drop out only while a filter is set, and that changing the caller's list in place is reflected in the next count. One more case should bind a row without a filter and confirm that the listener receives the plain row position.

@@ -2,15 +2,21 @@
  * Binds a list of Chat.MicUserInfo entries to rows inflated from item_giftname, each showing a
  * user's nickname and avatar. createHolder builds a ViewHolderLive that looks up the row's views
  * once, and bindHolder hands off to bindItem, which fills them and attaches a click handler. That
- * handler reports the entry and its position to whatever listener setOnItemClickListener stored.
- * The list is held by reference, and setItems only swaps that reference without triggering any
- * redraw itself.
+ * handler reports the entry and its position in the full list to whatever listener
+ * setOnItemClickListener stored. setNameFilter narrows the rows to entries whose nickname contains
+ * a given text and shows the matching part in bold. The list is held by reference, and matches are
+ * worked out from it on demand, so changes made to it by the caller are never missed. setItems and
+ * setNameFilter only store what they are given without triggering any redraw themselves.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 
     private Context context;
     private List<Chat.MicUserInfo> items;
+    /**
+     * Text a nickname must contain for its entry to get a row; empty means every entry is shown.
+     */
+    private String nameFilter = "";
     /**
      * Read at click time rather than bind time, so a listener set after rows are bound still
      * receives their clicks.
@@ -59,15 +69,17 @@
     }
 
     public void bindItem(TLViewHolder holder, final int position) {
-        // With an empty list the row keeps whatever it showed before, and a null entry likewise
-        // returns before any view is touched.
+        // With an empty list, or a row past the last match, the row keeps whatever it showed
+        // before, and a null entry likewise returns before any view is touched.
         if (items.size() == 0) return;
-        final Chat.MicUserInfo info = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        if (itemPosition < 0) return;
+        final Chat.MicUserInfo info = items.get(itemPosition);
         if (info == null) return;
         // A null or empty nickname sets "" explicitly, so a recycled row never keeps the previous
         // user's name.
         if (!TextUtils.isEmpty(info.getUser().getOnlynick())) {
-            ((ViewHolderLive) holder).nameView.setText(info.getUser().getOnlynick());
+            ((ViewHolderLive) holder).nameView.setText(highlightMatch(info.getUser().getOnlynick()));
         } else {
             ((ViewHolderLive) holder).nameView.setText("");
         }
@@ -82,10 +94,10 @@
         ((ViewHolderLive) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not the row's current
-                // adapter position.
+                // itemPosition is the entry's place in the full list, captured when this row was
+                // bound. It differs from the row number while a name filter hides entries.
                 if (listener != null) {
-                    listener.onItemClick(info, position);
+                    listener.onItemClick(info, itemPosition);
                 }
             }
         });
@@ -93,7 +105,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter.isEmpty()) return items.size();
+        int count = 0;
+        for (Chat.MicUserInfo info : items) {
+            if (matchesFilter(info)) count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,6 +130,55 @@
         }
     }
 
+    /**
+     * Limits the rows to entries whose nickname contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every entry again. The filter stays in place
+     * across setItems, and as there, the caller notifies the adapter itself.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given row, or -1 if an active filter
+     * leaves fewer matches than that.
+     */
+    private int toItemPosition(int row) {
+        if (nameFilter.isEmpty()) return row;
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesFilter(items.get(i))) continue;
+            if (matched == row) return i;
+            matched++;
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Chat.MicUserInfo info) {
+        return info != null && findMatch(info.getUser().getOnlynick()) >= 0;
+    }
+
+    private int findMatch(String nickname) {
+        if (TextUtils.isEmpty(nickname)) return -1;
+        // Compared in place rather than on lower-cased copies, whose offsets may not fit the
+        // nickname that is displayed.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nickname) {
+        if (nameFilter.isEmpty()) return nickname;
+        int start = findMatch(nickname);
+        if (start < 0) return nickname;
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setItems(List<Chat.MicUserInfo> mItems) {
         this.items = mItems;
     }
